The order list test runs paging, the order page, payment and pull to refresh as one long sequence, so an early failure hides everything after it. It also says little about the rows themselves: only the last order's id is compared, nothing is checked right after a failed load-more, and nothing loads more after a refresh or refreshes after a new order. Please let payment and refreshing fail on their own, check which orders are listed and in what order at each step, and cover paging after a refresh. Keep every existing check.

The present ordersAfterLogin logs in, submits six orders, opens the list from the me tab, pages, opens a row, opens a payment and finally pulls to refresh. Every stage starts from what the previous one left behind. If the second page never arrives, the wait for six rows fails and the payment and refresh stages never run, so one broken thing looks like the only broken thing.

The second weakness is how little is said about the rows. The first page is accepted as soon as the adapter holds five items, and the second as soon as it holds six. After that, only the item at index 5 has its id compared, with the order submitted first. A list with the right count and the right last row, but with two middle rows swapped or one of them repeated, passes these id checks.

Take six submitted orders and call them o1 to o6 in submission order. The header says the list runs newest first, so the screen should show o6, o5, o4, o3, o2, o1. If it showed o6, o4, o5, o3, o2, o1, the count would be 6 and index 5 would still be o1, so the present id comparison holds. Comparing the whole sequence of ids fails on that list, which is what I want.

The failed load-more has a similar gap. The test takes the server down, taps load more, waits for the network, brings the server up and taps again. Nothing looks at the list between the two taps. If the failure cleared the list or added something to it, that would only show up indirectly, through the later wait for six. I want the list compared with the first five ids at that very point.

The refresh stage ends once the count is 5 and item 0 reads 已付款. That shows the first page came back with the change, but it stops before the question a paged list raises next: does load-more start over from page 2? A screen that reset its rows but kept its old page number would satisfy the present wait and then skip or lose the sixth order. Nothing here would notice.

The comment at that stage is also slightly off. It says the count stays at 5, yet by then the test has loaded the second page and the adapter holds six items, so the count really falls from 6 to 5. That fall is the useful part, because it shows the refresh replacing both loaded pages. I reword the comment, and I keep a second page loaded before the refresh so that the fall still happens.

Splitting the test needs a shared starting point. openSixOrders logs in as the same user, submits goods 1, 4, 6, 1, 4, 6 as today, marks the first order paid, opens the screen the same way and waits for five rows and for 待付款. It returns the ids newest first by inserting each new id at the front, so index 0 is the newest and index 5 the paid one. The expected list then reads exactly like the screen, and no test has to reverse anything.

The list view and its adapter are needed by every order test, while the helper already returns the ids. I make those two fields rather than inventing a small holder class. That also leaves the stages that use list and adapter reading as they do now, including the lambdas, which can read a field without it having to be effectively final. The test runner creates a new instance per test method, so the fields carry nothing from one test to the next.

shownIds collects the orderId of each adapter item from top to bottom. Comparing two lists in one assertEquals is better than a loop of single comparisons, because a failure prints both sequences and shows at a glance whether a row is missing, doubled or misplaced. It reads the adapter rather than the row views, since views off the screen may not exist, and the present code already goes to the adapter for ids.

ordersAfterLogin keeps its name, the failed load-more with its retry, the check on the last order and the page a row opens. Those belong together, because the paid row at index 5 exists only once page 2 has loaded. Payment moves to a test of its own, which needs only the first page: item 0 is the newest order and still unpaid. There I also compare its id with the first expected one, so the price and shop name awaited on the confirmation screen belong to a known order.

The changed-order refresh test loads page 2, marks the newest order paid and pulls down. With the names above it goes from o6 to o1, to o6 to o2 with the top one paid, and after another load-more back to all six. Under the present lines the sequence ends at the five rows, so a paging mistake after the refresh passes. Under the new ones the wait for six and the comparison of all ids both have to succeed.

The other refresh test covers the case where the pages shift. With page 1 showing o6 to o2, a seventh order o7 is submitted and the list is pulled down. Page 1 should then be o7, o6, o5, o4, o3, which pushes o2 on to page 2. Load-more should bring o2 and o1, for seven rows in all. An implementation that merely put the new order on top of old rows, or repeated o2, would give a different sequence. The wait checks the top id as well as the count, because the count alone is 5 both before and after.

One assumption has to be checked: each test needs its own fresh server state, since several tests now submit orders for the same user and all expect exactly six at the start. The support class probably sets the server up per test, and the header already describes a separate login-gate test that relies on nobody being logged in. If that state were shared, comparing the first five ids could still pass, but the wait for six or seven rows would expose the leftover orders.

I considered leaving the single sequence and only inserting more assertions into it. That is shorter, but it makes the chain longer and each failure hides even more. Separate tests cost a repeated set-up of six orders, which is cheap beside knowing directly whether paging, payment or refreshing broke. The header comment describes one sequence today, so it has to describe the separate tests instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the order list for user 1, with six orders submitted and the first one marked paid on the
- * test server. The screen is opened from the me tab, and the test then checks five rows on page 1
- * and a sixth after a load-more that retries once it has failed. It also checks the status and
- * button texts, what a row and the pay button open, and that pull to refresh shows a change made
- * on the server. The paid order, submitted first, ends up at position 5 of 6, so the list runs
- * newest first. A second test checks the login gate.
+ * test server. The order tests open the screen from the me tab. One checks five rows on page 1 and
+ * a sixth after a load-more that retries once it has failed, the status and button texts, and what
+ * a row opens. One checks what the pay button opens. Two check that pull to refresh shows a changed
+ * and a new order, and that paging starts over after it. The paid order, submitted first, ends up
+ * at position 5 of 6, so the list runs newest first. A last test checks the login gate.
  */
 package com.prinevio.xzy.ui.person.order;
 
@@ -32,10 +32,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My orders: login first, paging, pull to refresh, the order page, pay an unpaid order.
  */
 public class OrderListTest extends PersonTestSupport {
+
+    // The list on the screen and the adapter inside it, both set by openSixOrders.
+    private PtrListView list;
+    private OrderListAdapter adapter;
 
     /**
      * Submits one order for the given goods id and returns the response data, which later equals
@@ -46,36 +53,61 @@
         return answer.data;
     }
 
-    @Test
-    public void ordersAfterLogin() {
+    /**
+     * Logs in as user 1, submits six orders, marks the first one paid and opens the list with its
+     * first page loaded. Returns the order ids newest first, as the list should show them.
+     */
+    private List<String> openSixOrders() {
         login("13800000001", "123456");
-        String paid = order("1");
-        // Five more orders make six in all: five on page 1 and one on page 2.
-        for (String goods : new String[] {"4", "6", "1", "4", "6"}) {
-            order(goods);
+        List<String> ids = new ArrayList<>();
+        // Six orders: five on page 1 and one on page 2.
+        for (String goods : new String[] {"1", "4", "6", "1", "4", "6"}) {
+            ids.add(0, order(goods));
         }
         // This changes only the server's record, so the screen shows it only once it loads this
         // order.
-        server.markOrderPaid(paid);
+        server.markOrderPaid(ids.get(5));
 
         HomeActivity home = openMeTab();
         waitForText(home, "我的订单");
         tap(home, R.id.ll_order);
         OrderListActivity orders = open(started(OrderListActivity.class));
-        PtrListView list = (PtrListView) orders.findViewById(R.id.listview);
+        list = (PtrListView) orders.findViewById(R.id.listview);
         // The list's adapter is wrapped, so the OrderListAdapter is taken out of the
         // HeaderViewListAdapter.
-        OrderListAdapter adapter = (OrderListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        adapter = (OrderListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitUntil("first page", () -> adapter.getCount() == 5);
         waitForText(orders, "待付款");
+        return ids;
+    }
+
+    /**
+     * The ids of the orders loaded so far, top to bottom.
+     */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).orderId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void ordersAfterLogin() {
+        List<String> ids = openSixOrders();
+        String paid = ids.get(5);
+        assertEquals(ids.subList(0, 5), shownIds());
 
         // a failed load-more is asked for again by the next one
         serverDown();
         tapLoadMore(list);
         waitForNetwork();
+        // The failure leaves page 1 as it was.
+        assertEquals(ids.subList(0, 5), shownIds());
         serverUp();
         tapLoadMore(list);
         waitUntil("second page", () -> adapter.getCount() == 6);
+        assertEquals(ids, shownIds());
         OrderBean last = adapter.getItem(5);
         // With newest first and six orders, the first order submitted lands at index 5.
         assertEquals(paid, last.orderId);
@@ -89,9 +121,15 @@
         Intent page = started(WebActivity.class);
         // The order page URL is apiBase + "page/order/" + orderId.
         assertEquals(server.apiBase() + "page/order/" + paid, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void payButtonOpensPayment() {
+        List<String> ids = openSixOrders();
 
         // 去付款 opens the payment of that order
         OrderBean first = adapter.getItem(0);
+        assertEquals(ids.get(0), first.orderId);
         // Item 0 is the newest order, which is still unpaid, so its button reads 去付款.
         TextView pay = (TextView) row(list, 0).findViewById(R.id.order_pay);
         assertEquals("去付款", pay.getText().toString());
@@ -101,13 +139,39 @@
         // passed on.
         waitForText(confirm, "确认支付（" + first.price + "元）");
         waitForText(confirm, first.shopName);
+    }
+
+    @Test
+    public void pullDownShowsChangedOrder() {
+        List<String> ids = openSixOrders();
+        tapLoadMore(list);
+        waitUntil("second page", () -> adapter.getCount() == 6);
 
         // pull to refresh reloads page 1 with what changed
-        server.markOrderPaid(first.orderId);
+        server.markOrderPaid(ids.get(0));
         pullDown(list);
-        // The refresh replaces page 1 rather than appending to it: the count stays at 5 and item 0
-        // now reads 已付款.
+        // The refresh replaces both loaded pages rather than appending to them: the count falls
+        // from 6 to 5 and item 0 now reads 已付款.
         waitUntil("refreshed", () -> adapter.getCount() == 5 && "已付款".equals(adapter.getItem(0).statusText));
+        assertEquals(ids.subList(0, 5), shownIds());
+
+        // the next load-more asks for page 2 again
+        tapLoadMore(list);
+        waitUntil("second page again", () -> adapter.getCount() == 6);
+        assertEquals(ids, shownIds());
+    }
+
+    @Test
+    public void pullDownShowsNewOrder() {
+        List<String> ids = openSixOrders();
+        ids.add(0, order("1"));
+        pullDown(list);
+        // The new order takes the top row and pushes the last row of page 1 on to page 2.
+        waitUntil("refreshed", () -> adapter.getCount() == 5 && ids.get(0).equals(adapter.getItem(0).orderId));
+        assertEquals(ids.subList(0, 5), shownIds());
+        tapLoadMore(list);
+        waitUntil("second page", () -> adapter.getCount() == 7);
+        assertEquals(ids, shownIds());
     }
 
     @Test
